Color extraction only works when the drawable it falls back to is a bitmap. If an image fails to load and the error drawable is a vector, a shape or a plain color, the failure callback throws a ClassCastException instead of reporting colors. The same cast fails when there is no source and imageView shows such a drawable. Any drawable that can be drawn should yield its dark and light colors in these fallback cases. A missing drawable should simply give no colors. Results for bitmaps, one report per loader, and gradient painting for URL images only must stay as they are.

The loader has two kinds of input for a palette. The normal one is the bitmap that Glide passes to onResourceReady. The other is a drawable: the errorDrawable that onLoadFailed receives, or imageView.drawable when there is no source to load. The first kind is fine. The second kind goes through a cast, (errorDrawable as BitmapDrawable?)?.bitmap or (imageView.drawable as BitmapDrawable?)?.bitmap, and that cast is the problem.

The nullable cast accepts null and BitmapDrawable and throws ClassCastException for everything else. On Android, "everything else" is a large and ordinary group: VectorDrawable for most modern icons and error images, GradientDrawable for XML shapes, ColorDrawable for a plain color, and LayerDrawable with its subclass TransitionDrawable, which Glide's own cross-fade uses. An app that sets a vector as its error image therefore turns a failed download into an exception thrown from a Glide callback, which probably ends as a crash on the main thread.

The imageView branches have a second weakness. When imageView has no drawable, bitmap is null and Palette.from(bitmap!!) throws a NullPointerException. Having no image is a normal state for an ImageView, so the code should treat it the way the error path already treats a null drawable, which is to skip the extraction. Whether the constructor lets that exception reach a caller still has to be checked, but not throwing is right in either case.

The smallest fix would be to change the cast to as?, so that unsuitable drawables become null. That stops the exception but still gives no colors, although the user is looking at a drawable that clearly has some. Bitmap error drawables already produce colors today, so silently treating vectors differently would be a poor answer. I want to draw the drawable into a bitmap and give that bitmap to Palette.

The cast occurs four times, and each one is followed by the same sequence: build the palette, pick two colors, check for null and notify the listener. The two onResourceReady callbacks repeat that sequence too, which makes six copies in all. Adding drawing code to four of them would make this worse, so I move the sequence into one function, extractColors, and let all six places call it. The null check on the picked colors then exists in a single place, and all six places share the once-only check on palette in extractColors.

The copies are not fully identical. The ones in the URL path put a TOP_BOTTOM gradient on backgroundView before they notify the listener, and the ones in the uri path do not. I keep that difference as the paintBackground parameter, with false for uri and true for url. Painting in both paths would be tempting, but a caller that passes both a uri and a backgroundView would suddenly see its background replaced, and nobody needs that to solve this problem. The gradient is still set before onColorsExtracted is called, so a listener that restyles the background itself keeps the last word.

Between the callbacks and extractColors I add extractColorsFromDrawable, which handles the drawable cases. It returns without work if palette is already set or the drawable is null. The order matters here: Glide can deliver the thumbnail and then fail on the full image, and in that situation there is no point in drawing an error image whose colors would be discarded. At present the cast runs before the palette check, so a vector error image throws even after colors were reported successfully.

The conversion itself is drawableToBitmap. A BitmapDrawable returns its own bitmap, so Palette analyses exactly the same pixels as before and the colors do not change. If that bitmap is null, extractColors ignores it. Any other drawable is drawn on a Canvas over a new ARGB_8888 bitmap.

The bitmap needs a size. A ColorDrawable, and a shape without a declared size, report -1 as intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. At the other end, a full-screen vector could ask for many megabytes for no benefit, because Palette by default scales its input down to an area of about 112 by 112 pixels. I use 128 as the limit for each side and also as the size when the drawable has none. Limiting width and height separately can distort the aspect ratio, but both axes are scaled uniformly, so the share of each color stays roughly the same, and that share is what Palette measures.

Drawing requires setBounds, and the drawable may be on screen at that moment, because imageView.drawable is the live instance. If I left it with bounds of 128 by 128, the view could show it at the wrong size. I therefore take copyBounds first and assign those bounds back after drawing. Creating a separate copy through constantState would avoid touching the live instance, but constantState can be null and a copy can lose state that was set at runtime, so restoring the bounds is more dependable.

Take a failed URL load with a ColorDrawable of 0xFF203060 as the error drawable. Under the present code the cast throws, and neither the background nor the listener is reached. With the new code, both intrinsic sizes are -1, so a 128 by 128 bitmap is filled with that blue and Palette finds one swatch with about that color. Both picks probably fall back to that swatch, so backgroundView gets a flat gradient and the listener receives the same color twice.

A vector of 48 by 48 pixels is drawn at 48 by 48, while a layered drawable of 1080 by 600 pixels is drawn at 128 by 128. A BitmapDrawable that holds a 400 by 400 bitmap passes that bitmap on untouched, as it does now. A null errorDrawable still leads to no callback.

Transparent areas need no special treatment. They read as black with zero alpha, and Palette's default filter discards near-black and near-white colors. The same filter means that a purely black or white icon can leave no swatches at all, in which case both picks are null and the listener is not called, as already happens for a black bitmap. A drawable that is in the middle of an animation contributes the frame it shows at that moment, which I accept.

Tests should run where real drawing is available. They should pin down that a ColorDrawable error image reports colors for both a uri and a url, and that backgroundView changes only for the url. They should also check that an imageView without a drawable reports nothing, that the bounds of a drawable in imageView are the same afterwards, and that a failure after a delivered thumbnail does not cause a second report. A BitmapDrawable case with known colors protects the existing results.

@@ -1,14 +1,16 @@
 /*
  * Extracts a dark and a light color from an image with androidx Palette and passes them, with
  * targetView, to an ExtractColorListener. The constructor starts the work: a non-null uri goes to
- * loadFromUri, otherwise loadFromUrl runs. Each loads a bitmap through Glide, or reads the bitmap
+ * loadFromUri, otherwise loadFromUrl runs. Each loads a bitmap through Glide, or uses the drawable
  * already in imageView, then builds a Palette and picks both colors with the companion pickColor.
+ * Drawables that are not bitmaps, such as vectors and shapes, are drawn into a small bitmap first.
  * Only the URL path also paints backgroundView with a gradient of the two colors.
  */
 package app.palette.loader
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -60,19 +62,7 @@
           .into(
               object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                  if (null == palette) {
-                    palette = Palette.from(resource).generate()
-
-                    val darkPrimary = pickColor(palette, true)
-                    val lightPrimary = pickColor(palette, false)
-
-                    // pickColor returns null only for a palette with no dark swatches and no
-                    // swatches at all, so both values are null together, and in that case the
-                    // listener is not called.
-                    if (null != darkPrimary && null != lightPrimary) {
-                      onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
-                    }
-                  }
+                  extractColors(resource, false)
                 }
 
                 // Glide calls this when the source cannot be loaded and passes its error drawable,
@@ -80,35 +70,12 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                   super.onLoadFailed(errorDrawable)
 
-                  // The error drawable is cast to BitmapDrawable; any other drawable type throws,
-                  // and a null drawable skips the extraction below.
-                  val bitmap = (errorDrawable as BitmapDrawable?)?.bitmap
-
-                  if (null == palette && null != bitmap) {
-                    palette = Palette.from(bitmap).generate()
-
-                    val darkPrimary = pickColor(palette, true)
-                    val lightPrimary = pickColor(palette, false)
-
-                    if (null != darkPrimary && null != lightPrimary) {
-                      onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
-                    }
-                  }
+                  extractColorsFromDrawable(errorDrawable, false)
                 }
               })
     else {
-      // This branch reads the bitmap already shown in imageView. Its drawable must be a
-      // BitmapDrawable that holds a bitmap, or the cast or the !! throws.
-      val bitmap = (imageView.drawable as BitmapDrawable?)?.bitmap
-
-      if (null == palette) {
-        palette = Palette.from(bitmap!!).generate()
-
-        val darkPrimary = pickColor(palette, true)
-        val lightPrimary = pickColor(palette, false)
-
-        if (null != darkPrimary && null != lightPrimary) onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
-      }
+      // This branch uses the drawable already shown in imageView, if there is one.
+      extractColorsFromDrawable(imageView.drawable, false)
     }
   }
 
@@ -126,56 +93,66 @@
           .into(
               object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                  if (null == palette) {
-                    palette = Palette.from(resource).generate()
-
-                    val darkPrimary = pickColor(palette, true)
-                    val lightPrimary = pickColor(palette, false)
-                    if (null != darkPrimary && null != lightPrimary) {
-                      // The gradient runs from darkPrimary at the top to lightPrimary at the
-                      // bottom. If both picks fell back to the same swatch, the result is a flat
-                      // color.
-                      val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(darkPrimary, lightPrimary))
-                      backgroundView?.background = gradientDrawable
-                      onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
-                    }
-                  }
+                  extractColors(resource, true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                   super.onLoadFailed(errorDrawable)
-                  val bitmap = (errorDrawable as BitmapDrawable?)?.bitmap
-
-                  if (null == palette && null != bitmap) {
-                    palette = Palette.from(bitmap).generate()
-
-                    val darkPrimary = pickColor(palette, true)
-                    val lightPrimary = pickColor(palette, false)
-
-                    if (null != darkPrimary && null != lightPrimary) {
-                      val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(darkPrimary, lightPrimary))
-                      backgroundView?.background = gradientDrawable
-                      onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
-                    }
-                  }
+                  extractColorsFromDrawable(errorDrawable, true)
                 }
               })
     else {
-      val bitmap = (imageView.drawable as BitmapDrawable?)?.bitmap
+      extractColorsFromDrawable(imageView.drawable, true)
+    }
+  }
 
-      if (null == palette) {
-        palette = Palette.from(bitmap!!).generate()
+  /**
+   * Builds the palette from bitmap and reports both colors. Does nothing if bitmap is null or a
+   * palette exists already. With paintBackground, backgroundView gets the gradient first.
+   */
+  private fun extractColors(bitmap: Bitmap?, paintBackground: Boolean) {
+    if (null != palette || null == bitmap) return
 
-        val darkPrimary = pickColor(palette, true)
-        val lightPrimary = pickColor(palette, false)
+    palette = Palette.from(bitmap).generate()
 
-        if (null != darkPrimary && null != lightPrimary) {
-          val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(darkPrimary, lightPrimary))
-          backgroundView?.background = gradientDrawable
-          onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
-        }
-      }
+    val darkPrimary = pickColor(palette, true)
+    val lightPrimary = pickColor(palette, false)
+
+    // pickColor returns null only for a palette with no swatches at all, so both values are null
+    // together, and in that case the listener is not called.
+    if (null == darkPrimary || null == lightPrimary) return
+
+    if (paintBackground) {
+      // The gradient runs from darkPrimary at the top to lightPrimary at the bottom. If both picks
+      // fell back to the same swatch, the result is a flat color.
+      val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(darkPrimary, lightPrimary))
+      backgroundView?.background = gradientDrawable
     }
+    onExtractColorFromBitmap.onColorsExtracted(darkPrimary, lightPrimary, targetView)
+  }
+
+  /** Checks palette before converting, so no drawable is drawn once colors were extracted. */
+  private fun extractColorsFromDrawable(drawable: Drawable?, paintBackground: Boolean) {
+    if (null == palette && null != drawable) extractColors(drawableToBitmap(drawable), paintBackground)
+  }
+
+  /** Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one. */
+  private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    // Palette scales its input down anyway, so a small bitmap is enough. Colors and some shapes
+    // have no intrinsic size and report -1; they are drawn at the maximum size.
+    val maxSize = 128
+    val width = if (drawable.intrinsicWidth > 0) minOf(drawable.intrinsicWidth, maxSize) else maxSize
+    val height = if (drawable.intrinsicHeight > 0) minOf(drawable.intrinsicHeight, maxSize) else maxSize
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // The drawable may be on screen in imageView, so its bounds are restored after drawing.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = oldBounds
+    return bitmap
   }
 
   companion object {
